A chat with an empty name throws while its initial is set, so the recycled row keeps the initial of an earlier chat. A name starting with an emoji shows a broken half character. The avatar initial should always match the chat in the row, and be blank for an empty name.

The initial comes from chat.name?.substring(0, 1) inside a try block. For an empty string, substring(0, 1) throws, the catch prints a stack trace, and the assignment to imageText never happens. Because the view is recycled, it still holds whatever the previous bind wrote. The next statement sets name.text correctly, so the row then pairs an empty name with another chat's letter. The same call also counts UTF-16 units rather than characters, so a name that begins with an emoji gives only the first half of a surrogate pair.

Both faults come from how the initial is computed, so I put that in a small private function that returns a value for every name. Clearing the text in the catch block would repair the stale letter, but it would keep an exception as the normal path for an empty name and would still split emoji. With a result for every input, the try block has no remaining purpose for the name. It would also have swallowed a failing cast of imageText to TextView, but that view is probably a TextView already, and I leave the cast as it is.

Take a row that last showed "Maria" and is now bound to a chat named "". Today it keeps "M"; afterwards it gets an empty string. For "😀 Team", today's result is a lone high surrogate, while offsetByCodePoints(0, 1) returns 2, so the substring holds the whole emoji. "Maria" still gives "M", and a null name still leaves the initial blank.

An emoji built from several code points is reduced to its first code point, which is still a valid character. A name with a leading space still gives that space, since trimming is a separate decision. A test should bind one holder first to "Maria" and then to an empty name, and check that imageText is empty. It should also cover a null name and a name starting with an emoji.

@@ -61,13 +61,9 @@
         // The colour resource is picked at random on each bind, so a chat's avatar tint can change
         // whenever its row is rebound.
         imageView.backgroundTintList = context.resources.getColorStateList(AppUtils.randomProfileIconColor())
-        // substring(0, 1) throws on an empty name, which is caught and logged, leaving the
-        // recycled view's old initial. A null name gives null and clears the text.
-        try {
-            (imageText as TextView).text = chat.name?.substring(0, 1)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // The initial is set on every bind, so a recycled row never keeps the one of an earlier
+        // chat.
+        (imageText as TextView).text = initialOf(chat.name)
         name.text = chat.name
         // For example, a last message with empty or null text shows its lastMsgType string
         // instead.
@@ -79,6 +75,17 @@
         time.text = chat.time
     }
 
+    /**
+     * Returns the first code point of the name, so an emoji is not cut in half. A null or empty
+     * name gives an empty string.
+     */
+    private fun initialOf(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
     override fun getItemCount(): Int {
         return chatFragmentModelList.size
     }
